The ApiExecutor tests let real faults through. An error callback delivered off the UI thread passes, because only successes record their thread, and a call that reports twice is not noticed. The login prompt is only checked with both unauthorized forms mixed together, so one form could stop prompting unseen, and nothing checks that a set isLoginRedirected flag holds the prompt back. That flag also leaks from one test to the next.

Every callback should be checked for thread and count, each unauthorized form should be checked by itself, and no test should depend on what ran before it.

I start from what a screen needs to hear from ApiExecutor: one callback per call, on the UI thread, with the right text. The helper outcome is where the tests turn that into a string, so any fault it does not write into the string is one that no assertion can catch. Reading it with that in mind, I find two things it drops.

The first is the thread of an error. onSuccess compares Looper.myLooper() with the main looper and appends " on ui" or " off ui", while onError stores only "error " and the message. Most of the answers tested here are errors, and screens tend to touch views in onError just as they do in onSuccess, so the more common path is the one left unchecked.

The second is repetition. The result lives in a one-element array, and the loop stops as soon as heard[0] is not null. If a second callback runs during the same idle() pass, it overwrites the first; if it comes later, nobody is listening. An executor that called onError and then carried on into onSuccess for the same answer would give a plain "success" or a plain "error", depending on timing, and never a sign that both fired.

A concrete case is the 400 answer with the body "nikeName exist". Suppose the error is delivered straight from the network thread. Under the present lines heard[0] becomes "error nikeName exist", which is exactly what the test expects, so it passes. With the thread recorded for both callbacks the text is "error nikeName exist off ui", the expected text is "error nikeName exist on ui", and the comparison fails with a message that says what is wrong.

For a double report, take a 200 with code 401 that leads to onError and then also to onSuccess, both on the UI thread. Today the outcome is one of the two. I want it to read as the error, then " then ", then "success 401 on ui", which can match no expected text. Joining everything into one string keeps outcome returning a String, so the tests go on comparing one value. The alternative is to return a list, but that makes every assertion heavier for no extra information.

To hear a late second report, outcome has to go on listening after the first one. I drain the looper for another 100 milliseconds before returning. That is a compromise: a duplicate that comes later than that still escapes, but the likely way to get one is two posts from the same response handler, and those land close together. When nothing is heard at all, outcome must still return null after its five seconds, as the present comment promises.

The storage changes as well. A callback that has not been moved to the UI thread writes from another thread, which is the very fault I want to detect, so a plain array element is a weak place to keep it. A StringBuffer has synchronized methods and needs no import. Each callback makes a single append, so the text cannot be read half-written. Two callbacks racing on different threads could at worst lose the separator between them, and the result would still not match anything expected.

Then the prompt. unauthorizedShowsTheLoginPromptOnce sends two rounds of a 401 status and of a 200 whose code is 401, and expects one dialog in total. That is a good check that prompts do not pile up, but it says little about either form. If ApiExecutor stopped prompting for the 200 form, the 401 status would still raise the one dialog and the count would still be 1. The reverse holds too. So each form needs a test in which it is the only answer sent, also expecting 1.

The gate itself deserves a direct check. The comment in that test says a flag left set means no dialog appears, yet nothing asserts it. With isLoginRedirected set to true before an unauthorized answer goes out, the count should be 0. I set it after the game activity is built, because I have not checked whether MainActivity touches the flag while starting; that order keeps the test about ApiExecutor alone.

The flag is static, and at present only one test clears it. The other test that sends unauthorized answers, unauthorizedAnswersEndInOnError, takes whatever value an earlier test left, so which path it runs probably depends on order. Once one test sets the flag to true on purpose, that gets worse. A single method marked both @Before and @After clears it on both sides, so each test here starts from false and nothing is left behind for other test classes in the same process. Clearing it inside each test would work too, but it is easy to forget in the next one.

One consequence I accept: unauthorizedAnswersEndInOnError now always starts with the flag cleared, on a plain Activity. Its first answer may therefore raise a prompt there. That is the same state it has when it is run by itself, so it should be no new situation, but it is worth watching on the first run.

The prompt tests now share the same steps: enqueue with a null callback, drain for a second, count the shown dialogs. I put those in one helper that takes the activity and the calls, and let the mixed test pass its four answers through it, still expecting 1. The order of the answers stays as it is, status form then code form, twice. The drain loop goes into its own small method, since outcome and the prompt count both need it. The helper takes generic varargs, so it carries @SafeVarargs, which is sound because it only reads the array.

The fixed second per prompt test stays. I could wait until the first dialog appears, but that would weaken exactly the tests that expect no more than one or none at all, because they have to give an unwanted dialog time to turn up. Three more tests cost about three more seconds, and the extra listening adds a tenth of a second to each outcome call.

What the tests should pin down afterwards is the " on ui" ending on each error text: error_client for both unauthorized forms, the raw body for the 400, error_server for the 503, and notNetwork for the lost connection. I have not confirmed in ApiExecutor that every one of these is posted to the UI thread. It probably is, as the success path is expected to be, and if one is not, that failure is a finding about ApiExecutor and not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives ApiExecutor with Retrofit calls whose answers come from an OkHttp interceptor instead of
  * the network, so each status code, body or IOException can be chosen per call. Each test hands
- * the call to ApiExecutor.enqueue and then drains the main looper until the ApiCallback reports.
+ * the call to ApiExecutor.enqueue and then drains the main looper until the ApiCallback reports,
+ * and a little longer, so that a second report for the same call is heard too.
  * The checks cover which callback fires, on which thread, and with what message. Unauthorized
  * answers arrive in two forms, an HTTP 401 and a 200 whose JSON code is 401. Those answers are
  * also checked for the login prompt, which is gated by the static ApiExecutor.isLoginRedirected
@@ -31,6 +32,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.ResponseBody;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,16 @@
 /** What a screen hears from ApiExecutor for each kind of answer. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiExecutorTest {
+
+    /**
+     * The flag is static and outlives a single test, so it is cleared on both sides of each one;
+     * otherwise an earlier prompt could leave it set and no dialog would appear.
+     */
+    @Before
+    @After
+    public void clearLoginFlag() {
+        ApiExecutor.isLoginRedirected = false;
+    }
 
     /**
      * A one-endpoint Retrofit interface; its return type only works because answering() registers
@@ -78,31 +91,62 @@
                 .build().create(Probe.class).probe();
     }
 
-    /** Runs the call and returns what the callback heard, waiting on the UI thread's queue. */
+    /** Runs queued main-looper tasks for the given time while background threads go on working. */
+    private static void drain(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** Adds one callback to what was heard, with the thread it came in on. */
+    private static void hear(StringBuffer heard, String what) {
+        // Recording the looper shows whether ApiExecutor moved the answer onto the UI thread
+        // before calling back.
+        String where = Looper.myLooper() == Looper.getMainLooper() ? " on ui" : " off ui";
+        heard.append((heard.length() == 0 ? "" : " then ") + what + where);
+    }
+
+    /**
+     * Runs the call and returns every callback it led to, waiting on the UI thread's queue. Two
+     * reports for one call come back joined by "then", which no test expects.
+     */
     private static String outcome(Activity activity, ApiCalls.ApiCall<HttpResult> call) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand its result back to this method.
-        final String[] heard = new String[1];
+        // A StringBuffer, because a callback left off the UI thread writes from another thread.
+        final StringBuffer heard = new StringBuffer();
         new ApiExecutor<HttpResult>(activity).enqueue(call, new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult data) {
-                // Recording the looper shows whether ApiExecutor moved the result onto the UI
-                // thread before calling back.
-                heard[0] = "success " + data.getCode() + (Looper.myLooper() == Looper.getMainLooper() ? " on ui" : " off ui");
+                hear(heard, "success " + data.getCode());
             }
 
             @Override
             public void onError(String message) {
-                heard[0] = "error " + message;
+                hear(heard, "error " + message);
             }
         });
         // Polls for up to 5 seconds, running queued main-looper tasks each round; if no callback
         // fired, null is returned and the caller's assertEquals fails.
         long end = System.currentTimeMillis() + 5000;
-        while (heard[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        while (heard.length() == 0 && System.currentTimeMillis() < end) {
+            drain(5);
         }
-        return heard[0];
+        // Goes on listening for a moment, so that a second callback does not slip by.
+        drain(100);
+        return heard.length() == 0 ? null : heard.toString();
+    }
+
+    /** Sends the calls in order and returns how many dialogs the test has shown a second later. */
+    @SafeVarargs
+    private static int promptsAfter(Activity game, ApiCalls.ApiCall<HttpResult>... calls) throws InterruptedException {
+        for (ApiCalls.ApiCall<HttpResult> call : calls) {
+            // A null callback is passed because only the dialog count matters here.
+            new ApiExecutor<HttpResult>(game).enqueue(call, null);
+        }
+        // With no callback to signal completion, the main looper is drained for a fixed second.
+        drain(1000);
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -115,31 +159,38 @@
 
     @Test
     public void unauthorizedShowsTheLoginPromptOnce() throws Exception {
-        // The flag is static and outlives a single test, so it is cleared first; otherwise an
-        // earlier prompt could leave it set and no dialog would appear.
-        ApiExecutor.isLoginRedirected = false;
         Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two rounds of both unauthorized forms make four answers, yet only one dialog is
         // expected.
-        for (int i = 0; i < 2; i++) {
-            // A null callback is passed because only the dialog count matters here.
-            new ApiExecutor<HttpResult>(game).enqueue(answering(401, "{}"), null);
-            new ApiExecutor<HttpResult>(game).enqueue(answering(200, "{\"code\":401}"), null);
-        }
-        // With no callback to signal completion, the main looper is drained for a fixed second.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, promptsAfter(game, answering(401, "{}"), answering(200, "{\"code\":401}"),
+                answering(401, "{}"), answering(200, "{\"code\":401}")));
+    }
+
+    @Test
+    public void unauthorizedStatusAloneShowsTheLoginPrompt() throws Exception {
+        Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, promptsAfter(game, answering(401, "{}")));
+    }
+
+    @Test
+    public void unauthorizedCodeAloneShowsTheLoginPrompt() throws Exception {
+        Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, promptsAfter(game, answering(200, "{\"code\":401}")));
+    }
+
+    @Test
+    public void setLoginFlagHoldsThePromptBack() throws Exception {
+        Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Set only now, so that nothing the activity does while starting can change it.
+        ApiExecutor.isLoginRedirected = true;
+        assertEquals(0, promptsAfter(game, answering(401, "{}"), answering(200, "{\"code\":401}")));
     }
 
     @Test
     public void unauthorizedAnswersEndInOnError() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both unauthorized forms must end in the same error_client text.
-        String error = "error " + activity.getString(R.string.error_client);
+        String error = "error " + activity.getString(R.string.error_client) + " on ui";
         assertEquals(error, outcome(activity, answering(401, "{}")));
         assertEquals(error, outcome(activity, answering(200, "{\"code\":401}")));
     }
@@ -148,19 +199,20 @@
     public void clientErrorHandsTheBodyToOnError() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // For a 400 answer the raw body, not a resource string, is what reaches onError.
-        assertEquals("error nikeName exist", outcome(activity, answering(400, "nikeName exist")));
+        assertEquals("error nikeName exist on ui", outcome(activity, answering(400, "nikeName exist")));
     }
 
     @Test
     public void serverErrorAndLostNetworkGiveTheirMessages() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals("error " + activity.getString(R.string.error_server), outcome(activity, answering(503, "{}")));
+        assertEquals("error " + activity.getString(R.string.error_server) + " on ui",
+                outcome(activity, answering(503, "{}")));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network is what makes the thrown IOException map to the notNetwork
         // message.
         shadowOf(cm).setActiveNetworkInfo(null);
         String lost = outcome(activity, answering(-1, ""));
         // The heard text is the assertion message, so a failure shows what actually arrived.
-        assertTrue(lost, lost.equals("error " + activity.getString(R.string.notNetwork)));
+        assertTrue(lost, lost.equals("error " + activity.getString(R.string.notNetwork) + " on ui"));
     }
 }
